CmsUngrantPrivilege cannot be built for a particular workspace. Its constructor that takes a library name and three SIDs always hands the base class no workspace, although other messages pass one in the same position. Code that builds the message itself and already has a workspace has to leave it out.

Let a caller construct the ungrant message with a workspace as well, given as the same IntProperty other messages use. Callers that give only the library and SIDs must keep getting a message without a workspace. Bring the class comments in line with this.

The constructor that takes a library name, a privilege SID, a target object SID and a trustee SID calls the base class with a literal null in its third position. The comment above that call says what the position is for: other messages pass a workspace IntProperty there, and this one attaches none. So the base class already has a slot for the workspace, and this class closes it off. Nothing in the parameter list lets a caller say otherwise, which is the whole cause of the gap.

The smallest useful answer is a second argument-taking constructor that accepts the workspace and forwards it to that slot. The existing one then delegates to it with null. I prefer delegation to a second full copy of the body, because the message identifier, the flag, the zero, the version and the name should be written once for both ways of building a filled message. If they were repeated, a later change to the version handling or the name could reach one path and miss the other.

I considered taking the workspace as a plain int and wrapping it inside. That reads more easily at the call site, but it puts another bare number beside three numeric SIDs. Java widens an int to a long silently, so a caller with int values could place the workspace last and the trustee somewhere in the middle, and the compiler would accept it. An IntProperty cannot be confused with any of the SIDs. It is also the type the comment names for this position, and it lets null go on meaning that no workspace is attached.

The new parameter sits directly after the library name, which mirrors the order of the base class call. The two argument-taking constructors differ in arity, four parameters against five, so the null in the delegating call cannot make overload selection ambiguous. For the same reason existing calls with a library and three SIDs still resolve to the constructor they use today. The client interface's ungrantPrivilege takes exactly a library, a privilege SID, an access SID and a trustee SID, so it needs no change and continues to produce messages without a workspace.

Take a library name with privilege SID 7001, target object SID 42 and trustee SID 15. Today the base class receives that library name, null for the workspace, true, 0 and the message version. With the new code the same four values go through the delegating constructor and the base class receives the same things, null included. If the caller also supplies new IntProperty(3) after the library name, there is no constructor that accepts it at present and the call does not compile. With the new code that very property reaches the third position, while the other base class arguments are as before.

An explicit null for the workspace is worth allowing, since a caller may hold a reference that is only sometimes set. It gives the same message as leaving the workspace out, and I state that in the parameter description so nobody has to guess. The no-argument constructor uses a different, shorter base class call with no library in it, so I leave it alone; a workspace without a library name would be an odd thing to offer there.

Some comments have to move with the code. The file header speaks of both constructors, which stops being right once there are three, and it should mention that the workspace goes to the base class and is not one of the stored SIDs. The class description lists the arguments and needs a short remark for the same reason. The remark about passing null belongs with the delegating constructor from now on.

A test should pin down that the four-value form still attaches no workspace, that the longer form hands over the property it was given, and that all three SIDs read back unchanged from either form. What the server does with a workspace on this particular message still has to be checked. The message version stays as it is, and only callers who opt in send anything different.

@@ -1,7 +1,8 @@
 /*
  * Builds the message that removes a privilege grant identified by privilege, target object and
- * trustee SIDs. Both constructors fill only the argument store and insert nothing into m_Result,
- * so the message has no result fields. Each getter casts its stored property and unwraps it to a
+ * trustee SIDs. Every constructor fills only the argument store and inserts nothing into m_Result,
+ * so the message has no result fields. A workspace, where one is given, is handed to the base class
+ * and is not among the SIDs stored here. Each getter casts its stored property and unwraps it to a
  * primitive.
  */
 package com.torrono.cms.fc.cmsifc.messages;
@@ -19,6 +20,9 @@
  *     - PrivilegeSid       SID of the privilege to ungrant
  *     - TargetObjectSid    SID of the object the privilege was granted on
  *     - TrusteeSid         SID of the trustee the privilege was granted to
+ *
+ * The message may also be built for a workspace. The workspace is optional and is not one of the
+ * arguments above; without it the message is addressed by library name only.
  */
 public class CmsUngrantPrivilege extends CmsMessage implements CmsUngrantPrivilegeIF {
     public CmsUngrantPrivilege() {
@@ -31,14 +35,36 @@
 
     }
 
+    /**
+     * Builds the message without a workspace.
+     */
     public CmsUngrantPrivilege(
             CiString ArgLibraryName_,
             long ArgPrivilegeSid_,
             long ArgTargetObjectSid_,
             int ArgTrusteeSid_) {
-        // Passes null where other messages pass a workspace IntProperty, so this constructor
-        // attaches no workspace.
-        super(cidCmsUngrantPrivilege, ArgLibraryName_, null, true, 0, intMessageVersion);
+        // The null stands for the workspace, so this constructor attaches none.
+        this(ArgLibraryName_, null, ArgPrivilegeSid_, ArgTargetObjectSid_, ArgTrusteeSid_);
+    }
+
+    /**
+     * Builds the message for a workspace.
+     *
+     * @param ArgLibraryName_     name of the library the message is for
+     * @param ArgWorkspace_       workspace to attach, or null to attach none
+     * @param ArgPrivilegeSid_    SID of the privilege to ungrant
+     * @param ArgTargetObjectSid_ SID of the object the privilege was granted on
+     * @param ArgTrusteeSid_      SID of the trustee the privilege was granted to
+     */
+    public CmsUngrantPrivilege(
+            CiString ArgLibraryName_,
+            IntProperty ArgWorkspace_,
+            long ArgPrivilegeSid_,
+            long ArgTargetObjectSid_,
+            int ArgTrusteeSid_) {
+        // The workspace stays an IntProperty, as in other messages, so that it cannot be mixed up
+        // with one of the numeric SIDs.
+        super(cidCmsUngrantPrivilege, ArgLibraryName_, ArgWorkspace_, true, 0, intMessageVersion);
         setName("CmsUngrantPrivilege");
 
         m_Argument.insert(ArgPrivilegeSid, new LongProperty(ArgPrivilegeSid_));
